When the flower fairy is still locked, the dew strip shows a lock icon and responds to taps like a button, but tapping it does nothing. Users get no hint that the daily task list is locked or how to unlock it. A tap on the locked strip should briefly explain this. The automatic check that runs shortly after the screen loads must stay silent, and unlocked behaviour must not change.

Today both the dew strip and its inner layout send their clicks to the `il_flower_show_stask` and `ll_flower_show_stask` cases in onClick. Both cases call showEveryDayTask. That method acts only when `parseFlowerFaeryModel.status` equals "U", where it toggles the task panel with the scale animations. Any other status does nothing at all. initData adds the click listeners whatever the status is. A locked user, status "L", therefore has a tappable strip that silently swallows every tap. The strip most likely still shows the lock icon in that state, because only the unlocked path hides `tvRainLock`. So the screen looks interactive and gives no feedback.

The obvious place for feedback is the existing non-"U" path of showEveryDayTask. I cannot add a toast there unconditionally, though. The delayed runnable posted in init also calls showEveryDayTask one second after the interface is built, and that happens on every resume where both requests succeed. An unconditional toast would pop up for every locked user each time they return to the screen and both requests succeed. The method needs to know whether a real tap triggered it, so I give it a boolean `fromClick`. The click cases pass true and the runnable passes false. The method is private and has only these two callers, so nothing outside this class is affected. Adding a separate click handler just for the locked state would duplicate the status check and split the toggle logic for no benefit.

The new branch fires only when `fromClick` is true and `Lock.equals(status)`. An unknown status value still does nothing, as before. The message uses ToastUtil.shortToast, the same helper this class already uses for its network and animation errors. I keep it to a hint rather than navigating anywhere, because the flower button and the popup's task entry already open Task for locked users. A tap lands on either the strip or its inner layout, never both, so one tap produces one toast. initData turns a null status into Lock before the listeners are added, so the equals calls still never see null.

Two examples. With status "L", a tap on the strip currently does nothing; afterwards it shows the unlock hint and `isShowStask` stays false. The delayed call after init, with status "L", does nothing both now and afterwards. With status "U", a tap toggles the panel exactly as before, because that branch is untouched. A test should pin down all three: locked tap shows the toast, locked automatic call shows nothing, and unlocked tap still flips `isShowStask`.

The comment in initData says showEveryDayTask ignores taps unless the status is "U". That stops being true, so it has to say that locked taps now show the hint. The comment on showEveryDayTask itself also needs to describe the split between clicks and the delayed call. The comment in init, which says the delayed call does nothing unless the status is "U", stays accurate because that call passes false.

@@ -360,7 +360,7 @@
 			{
 				if (!isShowStask)
 				{
-					showEveryDayTask();
+					showEveryDayTask(false);
 				} else
 				{
 					llRainShowStask.setVisibility(View.GONE);
@@ -819,7 +819,8 @@
 			}
 
 			// Only an unlocked status builds the progress bar and task list. Click listeners are
-			// added either way, but showEveryDayTask ignores taps unless the status is "U".
+			// added either way: showEveryDayTask toggles the panel only for "U", and a tap on the
+			// locked strip just shows how to unlock it.
 			if (parseFlowerFaeryModel.status.equals("U"))
 				changLayout();
 			addOnClick();
@@ -1029,17 +1030,21 @@
 			case R.id.ll_flower_show_stask:
 			// Both the strip and its inner layout open or close the panel the same way.
 			case R.id.il_flower_show_stask:
-				showEveryDayTask();
+				showEveryDayTask(true);
 				break;
 		}
 
 	}
 
-	/** 显示每日任务 */
-	private void showEveryDayTask()
-	{
-		// Only the unlocked status "U" reacts. For any other status, taps and the delayed call
-		// after init do nothing.
+	/**
+	 * 显示每日任务
+	 *
+	 * @param fromClick 是否由用户点击触发，未解锁时点击会提示解锁方式
+	 */
+	private void showEveryDayTask(boolean fromClick)
+	{
+		// Only the unlocked status "U" opens or closes the panel. A tap while locked shows a hint
+		// instead; the delayed call after init stays silent, and any other status does nothing.
 		if (parseFlowerFaeryModel.status.equals("U"))
 		{
 			if (isShowStask)
@@ -1056,6 +1061,9 @@
 				llTaskOut.setVisibility(View.VISIBLE);
 				llTaskOut.startAnimation(mScaleAnimationStaskShow);
 			}
+		} else if (fromClick && Lock.equals(parseFlowerFaeryModel.status))
+		{
+			ToastUtil.shortToast(getContext(), "花仙子尚未解锁，完成任务后即可查看每日任务");
 		}
 	}
 }
